The screen orientation recorded in a form session is wrong in two situations. When the activity is in split-screen or another multi-window mode, the shape of its window is taken for the shape of the device, so an upright phone can be recorded as LANDSCAPE. When the activity has no display yet, the result is always SCREEN_ORIENTATION_LANDSCAPE, even if the available size is clearly portrait.

Multi-window mode should not change the recorded orientation, and a missing display should give SCREEN_ORIENTATION_PORTRAIT when the size is portrait. Results for full-screen activities with a display must stay as they are.

getScreenOrientation combines two facts. It reads the rotation from the display and a width and height from the window manager, and from these it infers whether the device is portrait by nature. At ROTATION_0 or ROTATION_180 a natural portrait device should be taller than it is wide, and at ROTATION_90 or ROTATION_270 it should be wider than it is tall. The rotation is then translated into a name, and the answer to that test decides which set of names applies.

The inference only holds if the width and height describe the device. On Android R and later they come from getCurrentWindowMetrics, which reports the bounds of the activity's own window. On older versions they come from getMetrics on the default display, which also follows the app's window when it is asked through an activity. For a full-screen activity the window and the display have practically the same shape, so this works. In multi-window mode they do not, because the user can drag the window to almost any proportion.

A concrete case is a 1080x2340 phone held upright, with the activity in a split-screen half whose usable size is 1080x1000. The rotation is ROTATION_0, but height > width compares 1000 with 1080 and is false, and the second half of the condition needs a quarter turn. The portrait test therefore fails, the phone is treated as naturally landscape, and ROTATION_0 becomes "LANDSCAPE". With the size of the whole display, the height stays far above 1080 even after the bars are subtracted, so the test succeeds and the result is "PORTRAIT".

The error also runs the other way. A 2560x1600 tablet at ROTATION_0 with a narrow 800x1500 window passes the portrait test today and gives "PORTRAIT", although the device is lying in its natural landscape position. Measured on the whole display it fails the test and gives "LANDSCAPE", which is what the same tablet gives with a full-screen window.

The second problem is the missing display. On Android R and later the rotation is read through display?.getRotation(), so it is null when the activity has no display. Both halves of the condition compare rotation with specific constants, so null fails them whatever the size is, and the existing comment says that the result is then "SCREEN_ORIENTATION_LANDSCAPE". With a usable size of 1080x2200 that is plainly the wrong guess, because the size is the only information left and it says portrait.

For the window problem I take the measurements from the whole display only when the activity is in multi-window mode. On R and later that is getMaximumWindowMetrics, which returns the same WindowMetrics type, so the inset subtraction after it works without modification. On older versions it is getRealMetrics on the same default display. Both follow the current rotation, which the portrait test depends on, since it expects width and height to swap when the device is turned.

I could use the display size unconditionally, which would save a branch. I prefer not to, because getRealMetrics includes system decorations that getMetrics may leave out, and on a nearly square screen that difference could tip the comparison. Keeping the present calls for full-screen activities means that their measurements are the same as today. Another option is to skip recording in multi-window mode, but that would lose an entry that can be computed correctly.

The multi-window query on Activity exists only from Android N, so it needs a version guard. Both measuring branches need the answer, so I put the guard and the query in one small private function and call it from each. Below N it returns false, which leaves those versions with the measurement they already use.

For the missing display, falling back to the window manager's default display on R and later is tempting. It is deprecated there, though, and the activity may end up on a different display, so its rotation could be wrong in a way that nobody would notice. I let the size decide instead. The portrait test becomes a when over the rotation, whose last arm handles a missing rotation with height > width. Null then reaches the fallback name of the matching set: 1080x2200 gives "SCREEN_ORIENTATION_PORTRAIT", while 2200x1080 still gives "SCREEN_ORIENTATION_LANDSCAPE". A square size also stays landscape, because the comparison is strict.

The four known rotations keep exactly the comparisons they have now, so rewriting the condition as a when does not alter their outcome for a given size. No new orientation name is invented either. "SCREEN_ORIENTATION_PORTRAIT" is a name that the function already provides for, but a null rotation cannot produce it under the current condition. The receiving side probably accepts it alongside its landscape counterpart, and that is worth checking before release, since it may start to appear in real data.

Callers need no adjustment. FragmentAnalytics passes its form session and the activity to addOrientationSession, whose signature stays the same, so it simply records a better value. The two comments that describe the old behaviour do have to follow: the one about null rotation, which promises the landscape result, and the one that says older versions use the full display metrics, which would be misleading next to a real choice between window and display. The function's documentation should also state both rules, as neither is obvious from the name.

Tests should pin down the combinations rather than the individual calls. An upright phone with a wide split-screen window should give "PORTRAIT", and a tablet at ROTATION_0 with a narrow window should give "LANDSCAPE", both on R or later and on a version between N and R. A null display should be tried with a portrait, a landscape and a square size. Finally, a full-screen phone at ROTATION_90 with a 2340x1080 window should still give "LANDSCAPE", which guards the ordinary path.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * Reads the rotation and the usable window size, then infers whether the device's natural
-     * orientation is portrait and maps the rotation to a name. Example: a phone at ROTATION_90
-     * with a 2340x1080 window has width > height, so it counts as natural portrait and gives
-     * "LANDSCAPE". A tablet at ROTATION_0 with a 2560x1600 window fails the portrait test and also
-     * gives "LANDSCAPE".
+     * Reads the rotation and the usable size, then infers whether the device's natural orientation
+     * is portrait and maps the rotation to a name. Example: a phone at ROTATION_90 with a 2340x1080
+     * window has width > height, so it counts as natural portrait and gives "LANDSCAPE". A tablet
+     * at ROTATION_0 with a 2560x1600 window fails the portrait test and also gives "LANDSCAPE".
+     *
+     * The size is that of the window, except in multi-window mode. There the window can have any
+     * shape, so the size of the whole display is used instead. Example: a 1080x2340 phone at
+     * ROTATION_0 gives "PORTRAIT" even if its split-screen window is only 1080x1000.
+     *
+     * Without a display there is no rotation, and the size alone decides: a portrait size gives
+     * "SCREEN_ORIENTATION_PORTRAIT", any other size gives "SCREEN_ORIENTATION_LANDSCAPE".
      */
     private fun getScreenOrientation(context: Activity): String {
         val windowManager = context.getWindowManager()
@@ -61,8 +67,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val display = context.getDisplay()
-            // The Activity may have no display yet, which leaves rotation null; the portrait test
-            // then fails and the else branch returns "SCREEN_ORIENTATION_LANDSCAPE".
+            // The Activity may have no display yet, which leaves rotation null; the orientation is
+            // then taken from the size alone.
             rotation = display?.getRotation()
         } else {
             val display = windowManager.getDefaultDisplay()
@@ -72,8 +78,13 @@
         var height: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android R and later, the navigation bar and cutout insets are subtracted so that
-            // only the usable area is compared. Older versions use the full display metrics.
-            val windowMetrics = windowManager.getCurrentWindowMetrics()
+            // only the usable area is compared. Older versions use the display metrics as they are.
+            val windowMetrics = if (isInMultiWindow(context)) {
+                // The bounds and insets that a full-screen window would have.
+                windowManager.getMaximumWindowMetrics()
+            } else {
+                windowManager.getCurrentWindowMetrics()
+            }
             val windowInsets: WindowInsets = windowMetrics.getWindowInsets()
             val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
                 Type.navigationBars() or Type.displayCutout()
@@ -84,19 +95,26 @@
             height = windowMetrics.bounds.height() - insetsHeight
         } else {
             val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (isInMultiWindow(context)) {
+                // getMetrics would follow the size of the app's window here.
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             width = displayMetrics.widthPixels
             height = displayMetrics.heightPixels
         }
 
+        val isNaturalPortrait = when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+            Surface.ROTATION_90, Surface.ROTATION_270 -> width > height
+            // No rotation is known, so the size is taken as it is. The name then comes from the
+            // else arm of the matching when below.
+            else -> height > width
+        }
+
         // if the device's natural orientation is portrait:
-        return if ((
-                rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
-                ) && height > width ||
-            (
-                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-                ) && width > height
-        ) {
+        return if (isNaturalPortrait) {
             when (rotation) {
                 Surface.ROTATION_0 -> "PORTRAIT"
                 Surface.ROTATION_90 -> "LANDSCAPE"
@@ -115,6 +133,14 @@
                 else -> "SCREEN_ORIENTATION_LANDSCAPE"
             }
         }
+    }
+
+    /**
+     * True while the activity shares the screen with other windows, as in split-screen mode.
+     * Versions before Android N cannot report this and always give false.
+     */
+    private fun isInMultiWindow(context: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode()
     }
 
     fun addOrientationSession(formSession: FormSession?, context: Activity) {
